The interior door command mishandles rotation arguments. With four arguments the given horizontal rotation is silently ignored. Values such as "NaN", "Infinity" or a vertical rotation past straight up or down are saved as the spawn facing. A lone horizontal rotation should be honoured, and unusable rotations should be refused before anything is stored.

The rotation handling in the try block only reads args[3] and args[4] when more than four arguments are present. So "/tardis-interior-pos ~ ~ ~ 90" quietly keeps the snapped yaw. A player facing 180 gets 180 stored instead of the 90 they typed, with no message saying the argument was dropped. The parse is Float.parseFloat, which happily accepts "NaN" and "Infinity". "~ ~ ~ 0 NaN" therefore stores NaN through setSpawnFacingY(-yr) and saves it with TardisSaveHandler. Nothing bounds the vertical value either, so 500 is stored as readily as 30. Those values probably end up applied to the player's rotation when they enter the interior, where a NaN or a pitch past 90 makes no sense.

For the four-argument case I want args[3] to set the horizontal rotation while the vertical one keeps its default of 0. Reading each rotation argument independently is simpler than rejecting four arguments as invalid, and it matches the usage string, where the rotations trail the position. The comment describing the old four-argument behaviour becomes false, so I rewrite it.

For the values themselves I add a check after the existing height check, which already returns early with a red message. Rejected rotations follow the same pattern and abort before the ownership check and the save. The check refuses non-finite xr or yr, and yr outside -90 to 90. I leave horizontal values unbounded because any finite yaw is a valid direction. Tab completion offers the negated pitch, which always lies within -90 to 90, so completed commands keep passing. Doing this inside the try, by throwing, would reuse the generic invalid-parameters reply. A specific message tells the player what is wrong.

A test should pin three things. Four arguments store args[3] as the facing with a vertical facing of 0. "NaN", "Infinity" or a vertical value of 91 produce the rotation message and leave the stored data untouched. Five valid arguments such as "10 64 10 45 -30" still store 45 and a negated vertical facing of 30, as before.

@@ -73,11 +73,13 @@
                             float yr = 0;
 
                             try {
-                                // Rotations replace the snapped default only when five or more
-                                // arguments are given; with exactly four arguments, args[3] is not
-                                // read. Any parse failure aborts before anything is saved.
+                                // Rotations replace the defaults only when they are given: args[3]
+                                // sets the horizontal rotation and args[4], when present, the
+                                // vertical one. Any parse failure aborts before anything is saved.
+                                if (args.length > 3) {
+                                    xr = Float.parseFloat(args[3]);
+                                }
                                 if (args.length > 4) {
-                                    xr = Float.parseFloat(args[3]);
                                     yr = Float.parseFloat(args[4]);
                                 }
                                 x = DMUtils.getPosFromArg(args[0], (int) Math.floor(player.field_70165_t));
@@ -93,6 +95,13 @@
                             // Heights above 254 are rejected before the ownership check.
                             if (y > 254) {
                                 PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED+"Cannot set interior position outside of the world");
+                                return;
+                            }
+
+                            // Rotations that are not finite numbers, or a vertical rotation beyond
+                            // straight up or down, cannot be applied and are rejected before saving.
+                            if (Float.isNaN(xr) || Float.isInfinite(xr) || Float.isNaN(yr) || Float.isInfinite(yr) || yr < -90 || yr > 90) {
+                                PlayerUtils.Messaging.sendMessageToPlayer(player, TextFormatting.RED+"Rotation must be a finite number, with vertical rotation between -90 and 90");
                                 return;
                             }
 
